Converting yuan to fen always truncates: anything below one fen is silently dropped, so an entry like "12.345" becomes 1234 fen and 0.015 yuan becomes 1 fen. That suits some flows, but others, such as computed prices or discounts, need the usual half-up rounding to the nearest fen. Today every caller has to round the text itself before converting, or accept being short by a fen. Both yuan-to-fen conversions should offer a way to ask for rounding. Callers that do not ask should get exactly today's truncating results.

Both yuan-to-fen conversions follow the same pipeline. The value goes into a BigDecimal and is multiplied by a BigDecimal built from Float.toString(100), which is "100.0". The product is rendered with toPlainString. formatWith2Decimal then cuts the text to two decimals, and formatWithoutDecimal drops everything from the dot on. The header comment says this outright: digits are truncated, never rounded. For "12.345" the product is "1234.5000", which is cut to "1234.50" and then to "1234", so the String overload returns 1234. Half a fen disappears with no sign that it happened.

Truncation is a deliberate default. The amount input widget calls the String version on what the user typed, and existing tests pin results such as 150 for "1.5" and 123456789 for "1234567.89". I do not want to change what those callers get. The missing piece is an opt-in. I will add overloads of both conversions that take a boolean round flag. When the flag is false they simply delegate to the existing methods, so there is one source of truth for the truncating path.

For the rounding path I considered bolting rounding onto the string slicing in formatWith2Decimal. That would mean inspecting the third decimal digit and carrying by hand through nines and signs, which is fragile. BigDecimal already does this correctly. After multiplying by "100.0" the value is in fen, so setScale(0, RoundingMode.HALF_UP) gives the whole number of fen directly. At scale 0, toPlainString never contains a dot, so neither string helper is needed. RoundingMode is java.math, next to the BigDecimal import the file already has, so the only new import is that one. I prefer it to the old int constant BigDecimal.ROUND_HALF_UP.

For the String overload I keep the existing error contract. Empty text returns 0. Text that BigDecimal cannot parse throws NumberFormatException. A result too large for an int also ends in NumberFormatException, because Integer.parseInt throws it. The existing catch block maps both to 0, and I keep the same structure so the new method behaves identically for bad input. For example, "99999999999" becomes a twelve-plus-digit string that parseInt rejects, so it yields 0 in both modes.

The float overload returns a String, like its truncating sibling, and goes through Float.toString(amount) the same way, so it keeps the float's short decimal form. Take 0.015f, whose Float.toString is "0.015". The product is "1.5000". The present code gives "1.50" and then "1", while the rounding overload gives "2". Like the existing float method, it does not guard against NaN or infinity. Float.toString produces "NaN", and the BigDecimal constructor throws on it in both versions, so behaviour there stays aligned.

HALF_UP in BigDecimal means ties go away from zero. So "-12.345" rounds to -1235, while the truncating path gives "-1234.50" and then -1234. That is the conventional rounding for money and mirrors the positive case, so I accept it. I will say so in the inline comment rather than leave it implicit. Values that already have at most two decimals are unaffected by the flag. "1.5" gives 150 and "1234567.89" gives 123456789 either way, because the scaled product has no nonzero fraction to round.

The header comment is now only half true, so I will reword it. Truncation stays the default, and the overloads that take a round flag round half up instead. The one-argument methods, their comments and every existing caller stay as they are. Because the new overloads differ in their second parameter and the first is a float primitive in one case and a String in the other, no existing call becomes ambiguous.

Tests should pin several cases. fromYuanToFen("12.345", true) is 1235 and fromYuanToFen("12.344", true) is 1234. The negative tie "-12.345" with true is -1235. "abc" with true is still 0, and so is an out-of-range value. On the float side, fromYuanToFen(0.015f, true) is "2" and fromYuanToFen(0.015f, false) is "1". The false variants should also be checked against the one-argument results, so the delegation is covered.

@@ -1,13 +1,15 @@
 /*
  * Converts money between fen integers and yuan strings: BigDecimal multiplies or divides by 100,
  * then string slicing sets the decimals. Yuan-to-fen cuts to two decimals and drops the fraction,
- * so digits are truncated, never rounded.
+ * so by default digits are truncated, never rounded. The yuan-to-fen overloads that take a round
+ * flag round the fraction of a fen half up instead.
  */
 package com.dravoza.haochang.tools.others;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountFormat {
 
@@ -55,6 +57,20 @@
 		// and then "10".
 		return formatWithoutDecimal(formatWith2Decimal(new BigDecimal(Float.toString(amount)).multiply(new BigDecimal(Float.toString(100))).toPlainString()));
 	}
+
+	/**
+	 * 元转分(扩大100倍), 可选四舍五入
+	 * @param amount
+	 * @param round
+	 * @return
+	 */
+	public static String fromYuanToFen(float amount, boolean round) {
+		if(!round){
+			return fromYuanToFen(amount);
+		}
+		// Rounds half up (away from zero), so 0.015f gives "1.5000" and then "2".
+		return new BigDecimal(Float.toString(amount)).multiply(new BigDecimal(Float.toString(100))).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * 元转分(扩大100倍)
@@ -68,6 +84,27 @@
 				// out-of-range result returns 0; "12.345" gives "1234.5000", then "1234.50", then
 				// 1234.
 				return Integer.parseInt(formatWithoutDecimal(formatWith2Decimal(new BigDecimal(amount.trim()).multiply(new BigDecimal(Float.toString(100))).toPlainString())));
+			}catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 元转分(扩大100倍), 可选四舍五入
+	 * @param amount
+	 * @param round
+	 * @return
+	 */
+	public static int fromYuanToFen(String amount, boolean round) {
+		if(!round){
+			return fromYuanToFen(amount);
+		}
+		if(!TextUtils.isEmpty(amount)){
+			try{
+				// Rounds half up (away from zero), so "12.345" gives "1234.5000" and then 1235;
+				// bad text or an out-of-range result still returns 0.
+				return Integer.parseInt(new BigDecimal(amount.trim()).multiply(new BigDecimal(Float.toString(100))).setScale(0, RoundingMode.HALF_UP).toPlainString());
 			}catch (NumberFormatException e) {
 			}
 		}
